Card details and the balance are cut out of the card's reply without regard to where its data ends. A base info reply that is cut short can put status word digits into the card number or a date, or throw while a later field is read. A balance reply with too little data throws as well.

Show only values the card really sent. A field that is not wholly in the reply's data should stay unset, leave a trace in the log without card data, and not spoil the fields that did arrive. Complete replies must give the same results as today.

The base info response accepts a reply when it is non-empty, ends in "9000" and is at least 40 characters long. It then cuts out up to three fields by fixed indices: the card number from 21 to 39, the start date from 40 to 47 and the end date from 48 to 55. One length check stands in front of all three, although they end at three different places.

That check is wrong in two ways. It counts the status word as if it were data, so 40 characters of reply mean only 36 characters of data. It also covers only the card number's end index, so nothing guards the two date reads. The first mistake yields wrong values quietly and the second yields an exception.

A quiet case first. Take 36 data characters, twenty zeros followed by "0123456789012345", and then "9000". The whole reply is 40 characters and passes. The substring from 21 to 40 gives "1234567890123459000", whose last four digits are the status word. A user would see a card number that looks plausible and is false. I want nothing set there, because the number did not arrive in full.

Now the loud case. Let the data be twenty zeros followed by "01234567890123456789", so the reply with its status word is 44 characters. The card number comes out correctly as "1234567890123456789". If "startdate" is also requested, the substring from 40 to 48 runs past the end and throws StringIndexOutOfBoundsException. The method never returns, so the good card number does not reach the caller through its return value. Under the new lines the card number is set, the start date needs 48 characters where the data has 40, and the bean comes back with the date untouched.

Between those two lies a mixture. If the same data goes on with just "2020", the reply is 48 characters and the start date reads as "20209000". No exception marks that, and the string has the right length for a date. This is why catching the exception around the substrings is not enough: it would hide the loud failure and keep the false values.

The balance has the same weakness in a smaller form. It does drop the four-character status word, but then takes the first eight characters without asking whether there are eight. A bare "9000" leaves an empty string, and "012C9000" leaves four characters; both throw. The cut also happens before the try block, so the catch that logs a parse failure never sees it. With the new lines both replies leave the amount unset.

The common cause is that a field's position and the question of whether it fits are kept apart. I therefore describe each field once, with its name, start and end, and let that description do the reading. ReplyField.readFrom takes the full reply, subtracts the status word's length, and compares the remainder with the field's own end. It returns the substring if the field fits and null if it does not.

A simpler route would be to raise the 40 in the condition to 60, which is the length at which all three fields fit ahead of the status word. I reject it because it would throw away a perfectly good card number whenever the dates are missing, and because a caller may ask for the card number alone. Separate length conditions beside every substring would work, but each would repeat an end index plus four, and that is the very arithmetic that is easy to get wrong.

The success tests stay as they are: base info still looks for a non-empty reply ending in "9000", and the balance still asks ApduUtil.execSuc. I only drop the length part of the base info condition, since each field now settles that for itself. This does not let anything new through, because the shortest requirement is the card number's 40 data characters, which means 44 characters of reply. A reply under 40 characters sets nothing today and sets nothing afterwards.

For a field that does not fit, I skip the setter instead of passing null. The bean may be handed in by the caller with values already in it, and a short reply is no reason to wipe those. It also keeps the meaning of unset the same as for a field that is not requested. The order of the three fields and the params checks do not change.

An unset field with no explanation would be hard to trace, so the reader logs through LogUtil2.e, which the balance code already uses for its parse failure. The message carries the field's name, the number of characters it needs and the number the data has. It deliberately leaves out the reply itself, because that can contain part of a card number.

Complete replies must not shift. With both dates present, say "20200101" and "20301231" after the 40 characters above, the reply is 60 characters and the data is 56. All three ends are within bounds, and the substrings use the same indices as before. For the balance, "0000012C9000" still yields "0000012C", which parses to 300 and is stored as "300". The cast to int stays, as does the catch for text that is not hexadecimal.

Compatibility is easy to keep. The card plugin registers this class under its application identifier, and the annotated methods are probably found through their tags, so I leave tags, names, parameters and return types alone. I put the reading code in a private nested class and add no helper method next to the annotated ones, so whatever looks for tagged methods finds the same set.

Tests should pin the boundaries. For base info, replies of 43 and 44 characters separate an unset card number from a set one, 51 and 52 do the same for the start date, and 59 and 60 for the end date, each with all three params requested and no exception. For the balance, "9000", "012C9000" and "0000012C9000" cover empty, short and complete data. One further case should pass in a bean that already has a start date and check that a short reply leaves it in place.

@@ -3,7 +3,8 @@
  * a balance, and up to ten transaction records. Each request method returns a Content for one tag,
  * and the response method with the same tag reads the results. Base info and amount use only the
  * last result in the list. The transaction parser walks the results in order and stops at the
- * first failed or empty one.
+ * first failed or empty one. Base info and amount take a value only when it lies wholly within the
+ * data of the reply, ahead of the status word. A value that does not is left unset and logged.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -34,6 +35,17 @@
 public class QueryCardShiYan {
     private static final String TAG = "QueryCardShiYan";
 
+    // Every reply ends in a status word of two bytes, written as four hex characters.
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    // Fields of the base-info reply, as start (inclusive) and end (exclusive) character indices.
+    private static final ReplyField CARD_NUM = new ReplyField("cardnum", 21, 40);
+    private static final ReplyField START_DATE = new ReplyField("startdate", 40, 48);
+    private static final ReplyField END_DATE = new ReplyField("enddate", 48, 56);
+
+    // The balance is the first four bytes of the amount reply.
+    private static final ReplyField BALANCE = new ReplyField("amount", 0, 8);
+
     @CardPreApdu
     public static Content presetAPDUs() {
         List<String> list = Arrays.asList(ApduUtil.selectAid("A000000632010105442053484959414E"));
@@ -65,6 +77,11 @@
         return new Content("00B201F400");
     }
 
+    /**
+     * Reads the requested card details from the base-info reply. Each field is judged on its own:
+     * one that the reply does not hold in full keeps the value the bean already has, and the
+     * other fields are still set.
+     */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean cardDetailBean, List<String> params) {
         List<Command> commandList = content.getCommandList();
@@ -75,18 +92,26 @@
             cardDetailBean =  new CardDetailBean();
         }
 
-        // The reply must end in "9000" and hold at least 40 characters. The card number is taken
-        // from indices 21 to 39, the start date from 40 to 47 and the end date from 48 to 55, each
-        // only when requested in params.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 40 ) {
+        // The reply must end in "9000". The card number, start date and end date are each set only
+        // when requested in params and wholly present ahead of the status word.
+        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
             if (params.contains("cardnum")) {
-                cardDetailBean.setCardNum(result.substring(21, 40));
+                String cardNum = CARD_NUM.readFrom(result);
+                if (cardNum != null) {
+                    cardDetailBean.setCardNum(cardNum);
+                }
             }
             if (params.contains("startdate")) {
-                cardDetailBean.setStartDate(result.substring(40, 48));
+                String startDate = START_DATE.readFrom(result);
+                if (startDate != null) {
+                    cardDetailBean.setStartDate(startDate);
+                }
             }
             if (params.contains("enddate")) {
-                cardDetailBean.setEndDate(result.substring(48, 56));
+                String endDate = END_DATE.readFrom(result);
+                if (endDate != null) {
+                    cardDetailBean.setEndDate(endDate);
+                }
             }
         }
 
@@ -119,6 +144,10 @@
         return cardTransactionBeanList;
     }
 
+    /**
+     * Reads the balance from the amount reply and stores it as a decimal string. A reply with too
+     * little data, or with data that is not hexadecimal, leaves the amount as it was.
+     */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean cardDetailBean){
         if (cardDetailBean == null){
@@ -129,17 +158,17 @@
         String result = command.getResult();
 
         if(ApduUtil.execSuc(result)){
-            // Drops the four-character status word and takes the first eight hex characters; for
-            // example "0000012C9000" gives "0000012C", which is 300 and is stored as "300". A
-            // parse failure is logged and leaves the amount unset.
-            String temp = result.substring(0, result.length() - 4);
-            String amount = temp.substring(0,8);
-            String amountValidate;
-            try {
-                amountValidate = String.format("%d", (int) Long.parseLong(amount, 16));
-                cardDetailBean.setAmount(amountValidate);
-            } catch (Exception e) {
-                LogUtil2.e(TAG, "error :" + e);
+            // Takes the first eight hex characters of the data; for example "0000012C9000" gives
+            // "0000012C", which is 300 and is stored as "300". Short data or a parse failure is
+            // logged and leaves the amount unset.
+            String amount = BALANCE.readFrom(result);
+            if (amount != null) {
+                try {
+                    String amountValidate = String.format("%d", (int) Long.parseLong(amount, 16));
+                    cardDetailBean.setAmount(amountValidate);
+                } catch (Exception e) {
+                    LogUtil2.e(TAG, "error :" + e);
+                }
             }
         }
 
@@ -151,4 +180,33 @@
         // Station parsing is shared with the other card readers through ApduConstants.
         return ApduConstants.getStationResponse(content, cardDetailbean);
     }
+
+    /**
+     * One value at a fixed position in the data of a reply.
+     */
+    private static final class ReplyField {
+        private final String name;
+        private final int start;
+        private final int end;
+
+        ReplyField(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the characters of this field, or null when the data ahead of the status word
+         * ends before the field does.
+         */
+        String readFrom(String result) {
+            int dataLength = result.length() - STATUS_WORD_LENGTH;
+            if (dataLength < end) {
+                // Only lengths are logged, since the reply itself may hold part of a card number.
+                LogUtil2.e(TAG, name + " missing: needs " + end + " characters, data has " + dataLength);
+                return null;
+            }
+            return result.substring(start, end);
+        }
+    }
 }
